Cleaning a directory stops at the first nested folder that cannot be emptied. If a sub-folder holds a file that cannot be deleted, the error aborts the whole run, and sibling files and folders after it in the listing are never touched. An unreadable sub-folder has the same effect. The garbage, cache and chat cleaners all rely on this call, so one stubborn file can leave most of a cache on disk. Cleaning should delete everything it can, and only then report failure. The error should say which paths were left behind and how many.

Today cleanDirectory lists the directory and walks the entries. For each sub-directory it calls itself, and then it tries file.delete(), collecting any failure in a boolean. At the end it throws "Unable to clean " plus the directory. A failed delete of a plain file at one level is tolerated, and the loop goes on. A failure anywhere below that level is not tolerated, because the recursive call throws out of the loop.

So the behaviour is uneven. Take /a containing sub and z.txt, in that listing order, where sub holds an undeletable y.txt. The recursion into sub fails on y.txt and throws "Unable to clean /a/sub". That exception leaves the loop in /a, so z.txt is never attempted, and the caller gets a message naming only /a/sub. An unreadable sub-directory behaves the same way. listFiles returns null for it, the recursion throws "Not a directory: /a/sub", and the rest of /a stays. For a cleaner whose job is freeing space, this is the wrong trade: one locked file costs everything that comes after it.

I want best-effort cleaning. Every entry gets its chance to be deleted, the failures are collected, and exactly one IOException is thrown at the end if anything remains. The top-level check stays as it is. If the directory passed in cannot be listed, the method still throws "Not a directory: " immediately, because there is nothing to clean and callers may depend on that message.

The natural alternative the code suggests is to wrap the recursive call in a try/catch and set failed = true. That keeps going, but it still attempts file.delete() on a directory whose contents could not all be removed. That delete is certain to fail and only adds noise. It also loses every nested path, because each level's exception carries just its own directory name. Instead I move the recursion into a private helper, cleanChildren, which takes the listed files and a List<File> of failures. No exception crosses levels, and the public method decides once at the end whether to throw.

The helper works depth first. For a directory it lists the children. If the listing is null, it still tries to delete the directory itself, because an unreadable directory that happens to be empty can be removed with only write permission on its parent. If that delete fails, the directory is recorded and skipped. Otherwise it remembers the failure count, recurses, and if the count grew it skips deleting that directory. The result is that only the innermost paths that really stay are reported, not every ancestor above them. Plain files, and directories whose contents all went, are deleted as before, and a false result from delete records the file.

The message is built by a separate describeFailures method. It keeps the old prefix "Unable to clean " plus the directory, so anything matching on that prefix still works. After the prefix come the number of paths left and up to MAX_REPORTED_FAILURES of them, which is five, with ", ..." when there are more. A deep cache can hold thousands of undeletable entries, and an exception message that long helps nobody. The constant sits next to DB_NAME but is private, so nothing outside depends on it.

Replaying the example under the new lines: y.txt fails and is recorded, so sub is not tried. z.txt is deleted. The method throws "Unable to clean /a: 1 left (/a/sub/y.txt)". If the listing order is reversed, z.txt is deleted first and the result is the same. With the old code that order would also have deleted z.txt, so today's result depends on listing order, and the new result does not.

A second example: /a holds only a.log and b.log, both deletable. The helper deletes both, the failure list is empty, and the method returns normally as before. When nothing fails, the behaviour is identical to today's. The only visible differences for callers are that more gets deleted on failure, that an unreadable sub-directory that can be deleted no longer causes a throw, and that the exception text carries more detail.

Callers keep working. The garbage scan controller, the cache clear helper and the chat scan utility all call cleanDirectory as a statement and must already handle IOException, since the signature still declares it. The signature and return type stay the same. The thrown type is still IOException, and every nested failure that threw before still throws, except an unreadable sub-directory that can be deleted, just later and with a fuller message. Nested "Not a directory" exceptions no longer escape. Those paths are folded into the single "Unable to clean" failure instead, which is the point of the change.

Edge cases I need to consider. A file that vanishes between listing and delete makes delete return false and is recorded, just as the old code counted it as a failure, so that does not change. Symlinked directories are followed exactly as before, because isDirectory and listFiles behave the same. I am not changing that here. The lists come from ArrayList and List, so those two imports are needed. The Javadoc of cleanDirectory has to say that failures no longer stop the cleaning, and the helper needs its own comment explaining why a partly cleaned directory is not tried.

A test should build a temporary tree with a sub-directory made non-writable, so its file cannot be deleted, plus a sibling file. It should assert that the sibling is gone, that the exception message starts with "Unable to clean " and names the stuck file, and that the top-level directory still exists. A second case should create more than five stuck entries and check that the message ends with ", ..." and gives the full count. A third should confirm that a fully deletable tree leaves an empty directory and throws nothing.

@@ -8,10 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
     public static final String DB_NAME = "clean_db.db";
+
+    /**
+     * How many paths left behind an exception from cleanDirectory names before it only counts them.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     /**
      * Copies the clean database from the assets into the databases folder, each time, through a
@@ -54,22 +61,46 @@
     }
 
     /**
-     * Deletes everything inside the directory and keeps the directory.
+     * Deletes everything inside the directory and keeps the directory. A file or sub-directory that
+     * cannot be deleted does not stop the cleaning: everything else is still deleted, and only then
+     * an IOException names the paths that are left.
      */
     public static void cleanDirectory(File directory) throws IOException {
         File[] files = directory.listFiles();
         if (files == null) {
             throw new IOException("Not a directory: " + directory);
         }
-        boolean failed = false;
+        List<File> failures = new ArrayList<File>();
+        cleanChildren(files, failures);
+        if (!failures.isEmpty()) {
+            throw new IOException(describeFailures(directory, failures));
+        }
+    }
+
+    /**
+     * Deletes the given files and, depth first, everything under those that are directories,
+     * adding each path that is left behind to failures. A directory whose contents could not all
+     * be deleted is not tried itself, so only the innermost paths that stay are reported.
+     */
+    private static void cleanChildren(File[] files, List<File> failures) {
         for (File file : files) {
             if (file.isDirectory()) {
-                cleanDirectory(file);
+                File[] children = file.listFiles();
+                if (children == null) {
+                    if (!file.delete()) {
+                        failures.add(file);
+                    }
+                    continue;
+                }
+                int before = failures.size();
+                cleanChildren(children, failures);
+                if (failures.size() > before) {
+                    continue;
+                }
             }
-            failed |= !file.delete();
-        }
-        if (failed) {
-            throw new IOException("Unable to clean " + directory);
+            if (!file.delete()) {
+                failures.add(file);
+            }
         }
     }
 
@@ -88,6 +119,23 @@
         return size;
     }
 
+    private static String describeFailures(File directory, List<File> failures) {
+        StringBuilder message = new StringBuilder("Unable to clean ").append(directory)
+                .append(": ").append(failures.size()).append(" left (");
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            message.append(", ...");
+        }
+        message.append(')');
+        return message.toString();
+    }
+
     private static void close(Closeable closeable) {
         try {
             if (closeable != null) {
